Layer names that mix text and numbers sort badly in the layer list. Names that are plain numbers already sort by value. But any name with text in it is compared character by character, so "Floor 10" appears before "Floor 2" and "Wall 100" before "Wall 20". Drawings with many numbered layers become hard to scan. Numbers inside such names should sort by value. Names without digits must keep their current case-insensitive order. Names that are distinct today must stay distinct, for example two that differ only in leading zeros such as "a1" and "a01".

The shared `LAYER_COMPARATOR` in the interface first tries to parse both display names with `Long.valueOf`. If both parse, they compare as longs. If only one parses, the numeric one goes first. If neither parses, the comparator falls back to `s1.compareToIgnoreCase( s2 )`. That last branch causes the problem. `compareToIgnoreCase` compares char by char, so at the first differing position of "Floor 10" and "Floor 2" it sees '1' against '2' and returns a negative value. "Floor 10" therefore sorts before "Floor 2". The pure-number case was clearly meant to give a value ordering, and the mixed case simply never got the same treatment.

The layer panel gets its list from `getAllLayers()`, which promises a unique, sorted array. That sort is probably done with this comparator. So improving the comparator fixes the panel and every other place that shares it, without touching any implementation.

I could add a separate, second comparator constant and leave the old one alone. Nothing would use it, though, and every implementation would have to be switched over. I could also add a method to the interface, but this code still uses raw `Comparator` and anonymous classes, so I should not count on default methods. Every implementer of `LayerVisibilityManager` would break. The smallest coherent change is to keep the constant and its three-way structure, and only replace the "neither is numeric" branch with a natural comparison. I put that comparison in private helper methods inside the anonymous class, because an interface of this vintage cannot hold static helpers.

The natural comparison walks both strings in parallel. When both current characters are digits, it takes the whole digit run on each side with `Character.isDigit`. It skips leading zeros, then compares the significant parts, first by length and then digit by digit using `Character.digit( c, 10 )`. Comparing by length first means runs of any size work. A run such as "99999999999999999999" that would overflow a long, and which therefore already lands in this branch, is handled correctly. For all other characters it copies the rule `compareToIgnoreCase` uses: equal chars pass; otherwise compare the upper-case forms, then the lower-case forms, and return the difference of the lower-case chars. When one string runs out, the shorter remainder sorts first.

One edge case needs care. If the new comparison treated "Wall1" and "Wall01" as equal, a sorted set keyed on this comparator would merge two different layers that are distinct today. Today `compareToIgnoreCase` separates them ('1' against '0'). So I remember the first digit-run pair that is equal in value but differs in raw length, and use that length difference only when everything else ties. This gives "a1" < "a01". Two names then compare as equal under the new rule exactly when `compareToIgnoreCase` says they are equal, so uniqueness behaves as before. The documented "7" equals "007" rule is untouched, because both of those parse as longs and never reach the new code.

Names without any digits go through the same character steps as `compareToIgnoreCase`, including the final length difference. Their order stays exactly the same. The numeric-first rule and the mixed numeric/non-numeric branches are untouched.

Two examples. "Floor 10" against "Floor 2": today the result is negative, so "Floor 10" comes first. With the new code the runs "10" (length 2) and "2" (length 1) give a positive result, so "Floor 2" comes first. "L05a" against "L5b": today '0' against '5' gives a negative result. With the new code the runs are equal in value, so the comparison continues, and 'a' against 'b' decides with a negative result. The leading-zero tie-break is never needed there.

Strings made only of zeros inside a name, such as "x0" and "x00", strip down to empty runs. These compare as equal in value and are then separated by the tie-break, giving "x0" < "x00". Negative signs do not matter here: names like "-5" parse as longs and never reach this branch, and a '-' inside a text name is just an ordinary character.

The javadoc on `LAYER_COMPARATOR` has to describe the new rule for text names and the leading-zero tie-break. Its "7" and "007" sentence stays true. A test should pin down that "Floor 2" < "Floor 10", that "abc" and "ABC" still compare as 0, that "a1" and "a01" compare as non-zero with "a1" first, that digit-free names keep the sign `compareToIgnoreCase` gives them, and that "2" < "10" < "abc" still holds.

@@ -63,7 +63,9 @@
 
   /**
    * Names that parse as a long sort numerically before all other names, so "2" < "10" < "abc". The
-   * rest compare case-insensitively. "7" and "007" compare as equal.
+   * rest compare case-insensitively, with each run of digits compared by its value, so
+   * "Floor 2" < "Floor 10". "7" and "007" compare as equal. Among the other names, digit runs that
+   * differ only in leading zeros decide the order last, so "a1" < "a01" and both stay distinct.
    */
   Comparator LAYER_COMPARATOR = new Comparator()
   {
@@ -91,7 +93,7 @@
       }
       if (l1 == null && l2 == null)
       {
-        return s1.compareToIgnoreCase( s2 );
+        return compareNatural( s1, s2 );
       }
       else if (l1 != null && l2 != null)
       {
@@ -107,6 +109,92 @@
         return 1;
       }
     }
+
+    /**
+     * Like String.compareToIgnoreCase, but runs of digits compare by value. Leading zeros only
+     * break a tie between names that are otherwise equal.
+     */
+    private int compareNatural( String s1, String s2 )
+    {
+      int n1 = s1.length();
+      int n2 = s2.length();
+      int i1 = 0;
+      int i2 = 0;
+      int zeroTieBreak = 0;
+      while (i1 < n1 && i2 < n2)
+      {
+        char c1 = s1.charAt( i1 );
+        char c2 = s2.charAt( i2 );
+        if (Character.isDigit( c1 ) && Character.isDigit( c2 ))
+        {
+          int end1 = digitRunEnd( s1, i1 );
+          int end2 = digitRunEnd( s2, i2 );
+          int start1 = skipZeros( s1, i1, end1 );
+          int start2 = skipZeros( s2, i2, end2 );
+          if (end1 - start1 != end2 - start2)
+          {
+            return (end1 - start1) - (end2 - start2);
+          }
+          for (int k = 0; k < end1 - start1; k++)
+          {
+            int d = Character.digit( s1.charAt( start1 + k ), 10 ) - Character.digit( s2.charAt( start2 + k ), 10 );
+            if (d != 0)
+            {
+              return d;
+            }
+          }
+          if (zeroTieBreak == 0)
+          {
+            zeroTieBreak = (end1 - i1) - (end2 - i2);
+          }
+          i1 = end1;
+          i2 = end2;
+        }
+        else
+        {
+          if (c1 != c2)
+          {
+            c1 = Character.toUpperCase( c1 );
+            c2 = Character.toUpperCase( c2 );
+            if (c1 != c2)
+            {
+              c1 = Character.toLowerCase( c1 );
+              c2 = Character.toLowerCase( c2 );
+              if (c1 != c2)
+              {
+                return c1 - c2;
+              }
+            }
+          }
+          i1++;
+          i2++;
+        }
+      }
+      if (n1 - i1 != n2 - i2)
+      {
+        return (n1 - i1) - (n2 - i2);
+      }
+      return zeroTieBreak;
+    }
+
+    private int digitRunEnd( String s, int start )
+    {
+      int end = start;
+      while (end < s.length() && Character.isDigit( s.charAt( end ) ))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private int skipZeros( String s, int start, int end )
+    {
+      while (start < end && Character.digit( s.charAt( start ), 10 ) == 0)
+      {
+        start++;
+      }
+      return start;
+    }
   };
 
 }
